The check for whether a token may follow a string literal in JS walks a long run of separate comparisons, and tokens that don't qualify pay for all of them. It likely runs while the user types quotes, so make it cheap and uniform for every token type, with the same answers as today.

Today isAppropriateElementTypeForLiteral is one chain of twelve conditions joined by ||: ten comparisons against single token types and two set lookups, in COMMENTS and XML_TOKENS. Each term also reads a field from JSTokenTypes or JSDocTokenTypes. The chain stops at the first match, so the cost depends on where a type sits in it, and a type that matches nothing goes through everything before the method returns false. That is probably a common case, since a quote is often typed directly in front of other code.

The accepted types never depend on the handler instance or on the editor; they are a fixed set spelled out as code. I therefore build that set once in the private companion object and let the method do a single contains call. Reordering the chain so that frequent types come first is the other obvious option, but it does nothing for the rejected types, which are the expensive ones. A cache keyed by token type would only be a slower version of the same set.

Take a semicolon: the present chain fails on WHITE_SPACE, misses in COMMENTS, then matches SEMICOLON and returns true. With the set, one lookup returns true. Take COLON, assuming neither COMMENTS nor XML_TOKENS holds it: at present ten comparisons and two lookups all fail and the result is false, while the set gives false after one lookup. WHITE_SPACE is the one type that gains nothing, because it already matches on the first comparison.

The union has to hold exactly the same members: the two existing sets plus the ten single types, including DOC_RPAR, which comes from JSDocTokenTypes and is easy to miss. WHITE_SPACE is compared with == while the others use ===; element types are probably compared by identity anyway, but that deserves a quick check. A test should pin true for each of the ten single types and for a member of COMMENTS and of XML_TOKENS, and false for something like an identifier or an opening parenthesis. The gain per call is small, so I would not expect more from this than a steadier cost.

@@ -39,18 +39,7 @@
    * false.
    */
   override fun isAppropriateElementTypeForLiteral(tokenType: IElementType): Boolean {
-    return JSTokenTypes.WHITE_SPACE == tokenType ||
-           JSTokenTypes.COMMENTS.contains(tokenType) ||
-           tokenType === JSTokenTypes.SEMICOLON ||
-           tokenType === JSTokenTypes.COMMA ||
-           tokenType === JSTokenTypes.RPAR ||
-           tokenType === JSDocTokenTypes.DOC_RPAR ||
-           tokenType === JSTokenTypes.RBRACKET ||
-           tokenType === JSTokenTypes.RBRACE ||
-           tokenType === JSTokenTypes.GT ||
-           tokenType === JSTokenTypes.STRING_LITERAL ||
-           JSTokenTypes.XML_TOKENS.contains(tokenType) ||
-           tokenType === JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL
+    return TOKENS_AFTER_LITERAL.contains(tokenType)
   }
 
   override fun needParenthesesAroundConcatenation(element: PsiElement): Boolean = false
@@ -86,6 +75,17 @@
 
   private companion object {
     /**
+     * All token types that may follow a literal, combined once so that the check is a single lookup.
+     */
+    val TOKENS_AFTER_LITERAL = TokenSet.orSet(
+      JSTokenTypes.COMMENTS,
+      JSTokenTypes.XML_TOKENS,
+      TokenSet.create(JSTokenTypes.WHITE_SPACE, JSTokenTypes.SEMICOLON, JSTokenTypes.COMMA, JSTokenTypes.RPAR, JSDocTokenTypes.DOC_RPAR,
+                      JSTokenTypes.RBRACKET, JSTokenTypes.RBRACE, JSTokenTypes.GT,
+                      JSTokenTypes.STRING_LITERAL, JSTokenTypes.SINGLE_QUOTE_STRING_LITERAL)
+    )
+
+    /**
      * Combines all JS string literal types with the backquote, template part and JSDoc string
      * highlighting tokens.
      */
